While items are being picked in the thermal gallery, a reload can replace the grid underneath the user. The selection is kept as positions, so the picks may then be lost or point at different files, and a confirmed delete could remove the wrong ones. The displayed list should stay put from the moment selection mode opens. Any reload that comes up meanwhile should happen once the user leaves the mode or the delete has finished. A list that is still empty must keep filling as before. Share and delete taps should do nothing while a delete is running.

The observer on resultLiveData takes whatever arrives, assigns it to bean and calls adapter.refreshBean at once. It never asks whether the user is in the middle of picking items. Reloads start from a GalleryUpdateEvent with action 1, which can be delivered at any moment, and from a result of 100 on request 200. Nothing in those paths looks at selection mode either.

That matters because the selection is positional. The delete confirmation ends in viewModel.delete(adapter.bean, adapter.selectPosition), which is a list plus positions in that list. The pair only means something while the list is the one the user was looking at when picking.

Take a shown list of a.jpg, b.jpg, c.jpg with position 1 picked, so the user means b.jpg. A new n.jpg is captured, an event with action 1 arrives, and the reload yields n.jpg, a.jpg, b.jpg, c.jpg. Under the present lines bean and the adapter both move to the new list. If refreshBean leaves the selection alone, position 1 is now a.jpg, and confirming deletes a file the user never chose. If refreshBean clears it instead, the picks silently vanish. I still have to check which of the two it does, but neither is acceptable.

With the new lines the same event reaches requestReload, which sees that the list is held, sets reloadMissed and starts no load. The grid stays a.jpg, b.jpg, c.jpg, and position 1 is still b.jpg when the dialog is confirmed. After the delete returns, releaseList clears the hold and calls viewModel.galleryData(), so n.jpg shows up then.

Guarding only the requests is not enough. A load may already be running when the user taps the check icon, and its result lands after selection mode has opened. So the observer goes through showGallery, which applies the same test to a result as requestReload applies to a request. Both paths leave the same mark, and one fresh load answers however many were missed.

An obvious alternative is to keep the late result and apply it on leaving. I decide against that because the kept list can be older than the delete that follows it: it might still contain b.jpg after b.jpg is gone, and unless the view model publishes another list, the grid would show a dead item. Asking for a fresh load costs one extra read and cannot bring deleted files back from a stale copy.

Another option is to remember the picks by path and map them onto the new list after each refresh. That needs a way to write a selection back into the adapter, and viewModel.delete would still take positions. It also leaves tiles sliding under the finger while someone is tapping them. Keeping the grid still is simpler and better to use.

Where the hold begins and ends follows from showCallback, which already reports both mode changes. A value of 1 takes the hold and any other value gives it back, so the exit icon and the back key, which both set adapter.isShow to false, need no handling of their own. I keep my own flag instead of reading adapter.isShow inside the callback, because that way nothing depends on whether the adapter updates the property before or after calling back. As the callback now has two duties, I move each toolbar arrangement into its own function, with the same icons, titles and listeners, so that the callback reads as a plain switch.

An empty list needs an exception. If the check icon is tapped before the first load finishes, a strict hold would leave an empty grid until the user backs out, whereas today the items simply appear. With nothing shown there are no positions to protect, so isListHeld also requires bean.list to be non-empty. The first result gets through, and from then on the list is held.

The delete has its own timing. Today selection mode is left only after viewModel.delete returns and a further 300 ms pass. If the hold lasted that whole stretch, the grid would show deleted items for longer than it has to. Once delete has returned, the positions have served their purpose, so I release right there, before the delay. If a result came in while the delete was running, probably one that the delete itself caused, it was marked as missed and the release asks for a new load.

That early release opens a short window in which the list can change while selectPosition still holds the old numbers. A tap on the trash or share icon inside it would act on stale positions. The deleting flag covers this: it is set on confirmation, cleared after adapter.isShow goes back to false, and both deleteImage and shareImage return at once while it is set. This also stops a second confirmation dialog from opening over a running delete. Ignoring the tap without a message seems right for an interval that is normally very short.

Leaving selection mode twice has to be harmless. If the user presses back during the delete, the callback releases the hold, and the coroutine later releases it again and sets adapter.isShow to false once more. releaseList only loads when reloadMissed is set, and it clears that mark before loading, so a repeated call does nothing extra. Clearing it first also matters if refreshing the adapter ever leads back into the callback.

All of this state is touched on the main thread: the subscriber asks for ThreadMode.MAIN, the observer and the toolbar listeners run there, and lifecycleScope launches there by default. Plain Boolean fields are therefore sufficient. They also have their initial values before any sticky event can arrive, so an event that was posted earlier still starts a load normally.

Tests should pin down a few sequences. An event with action 1 during selection leaves the adapter's bean unchanged and starts no load, and leaving the mode starts exactly one, even after several events. A result that was already under way when selection opened is not shown but is followed by a reload on exit. An empty list still accepts its first result in selection mode. Leaving with nothing missed loads nothing. After a confirmed delete the reload goes out before the 300 ms wait ends, and share and delete taps are ignored until the mode has closed.

@@ -5,7 +5,9 @@
  * and the adapter must hold the same list. The adapter's showCallback swaps the toolbar between
  * browse and selection modes, and selectCallback keeps the selected count in the title. The list
  * reloads on a GalleryUpdateEvent with action 1, or when a detail or video screen opened with
- * request 200 returns result 100.
+ * request 200 returns result 100. The selection is kept as positions, so the shown list is held
+ * still during selection mode; a reload that comes up meanwhile runs once the mode is left or a
+ * delete has finished.
  */
 package com.dorritro.module.thermal.ir.activity
 
@@ -43,17 +45,36 @@
      * together with the adapter's data.
      */
     private var bean = GalleryBean()
+
+    /**
+     * True from entering selection mode until it is left or a delete has used the positions.
+     */
+    private var selectionOpen = false
+
+    /**
+     * True when a reload was asked for, or a result arrived, while the list was held.
+     */
+    private var reloadMissed = false
+
+    /**
+     * True from confirming a delete until selection mode has been left again.
+     */
+    private var deleting = false
+
+    /**
+     * An empty list has no positions to protect, so it is never held and can still be filled.
+     */
+    private val isListHeld: Boolean
+        get() = selectionOpen && bean.list.isNotEmpty()
+
     override fun initContentView() = R.layout.activity_ir_gallery
 
     override fun initView() {
         setTitleText(getString(R.string.app_gallery))
         initRecycler()
         viewModel.galleryData()
-        // Assigning bean before refreshBean means span lookups made during the refresh already see
-        // the new list.
         viewModel.resultLiveData.observe(this){
-            bean = it
-            adapter.refreshBean(it)
+            showGallery(it)
         }
 
     }
@@ -64,21 +85,21 @@
 
     /**
      * Because the subscription is sticky, an event posted before this subscriber registers is
-     * still delivered; only action 1 triggers a reload.
+     * still delivered; only action 1 asks for a reload, which waits while the list is held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun updateGallery(event: GalleryUpdateEvent) {
         if (event.action == 1) {
-            viewModel.galleryData()
+            requestReload()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 200 is the request code that itemCallback passes to navigation; a result of 100 from
-        // those screens triggers a reload.
+        // those screens asks for a reload.
         if (requestCode == 200 && resultCode == 100) {
-            viewModel.galleryData()
+            requestReload()
         }
     }
 
@@ -97,34 +118,15 @@
         setRightImg(R.drawable.ic_toolbar_check_svg) {
             adapter.isShow = true
         }
-        // A value of 1 means selection mode: exit, share, select-all and delete icons appear. Any
-        // other value restores the back and check icons and hides the second and third menu images
-        // that selection mode set.
+        // A value of 1 means selection mode, any other value means browse mode. The list is held
+        // for exactly as long as the selection needs its positions.
         adapter.showCallback = {
             if (it == 1) {
-                setTitleText(getString(R.string.chosen_item, adapter.selectPosition.size))
-                setToolListener(R.drawable.ic_exit_svg) {
-                    adapter.isShow = false
-                }
-                setRightSecondImg(R.drawable.ic_toolbar_share_svg) {
-                    shareImage()
-                }
-                setRightImg(R.drawable.ic_toolbar_list_svg) {
-                    adapter.selectAll()
-                }
-                setRightThirdImg(R.drawable.ic_toolbar_delete_svg) {
-                    deleteImage()
-                }
+                selectionOpen = true
+                showSelectionToolbar()
             } else {
-                setTitleText(getString(R.string.app_gallery))
-                setToolListener(R.drawable.ic_back_white_svg) {
-                    finish()
-                }
-                setRightImg(R.drawable.ic_toolbar_check_svg) {
-                    adapter.isShow = true
-                }
-                mToolbarMenuSecondImg?.visibility = View.GONE
-                mToolbarMenuThirdImg?.visibility = View.GONE
+                showBrowseToolbar()
+                releaseList()
             }
         }
         adapter.selectCallback = {
@@ -150,7 +152,46 @@
         }
     }
 
+    /**
+     * Selection mode: exit, share, select-all and delete icons, with the selected count as title.
+     */
+    private fun showSelectionToolbar() {
+        setTitleText(getString(R.string.chosen_item, adapter.selectPosition.size))
+        setToolListener(R.drawable.ic_exit_svg) {
+            adapter.isShow = false
+        }
+        setRightSecondImg(R.drawable.ic_toolbar_share_svg) {
+            shareImage()
+        }
+        setRightImg(R.drawable.ic_toolbar_list_svg) {
+            adapter.selectAll()
+        }
+        setRightThirdImg(R.drawable.ic_toolbar_delete_svg) {
+            deleteImage()
+        }
+    }
+
+    /**
+     * Browse mode: restores the back and check icons and hides the second and third menu images
+     * that selection mode set.
+     */
+    private fun showBrowseToolbar() {
+        setTitleText(getString(R.string.app_gallery))
+        setToolListener(R.drawable.ic_back_white_svg) {
+            finish()
+        }
+        setRightImg(R.drawable.ic_toolbar_check_svg) {
+            adapter.isShow = true
+        }
+        mToolbarMenuSecondImg?.visibility = View.GONE
+        mToolbarMenuThirdImg?.visibility = View.GONE
+    }
+
     private fun deleteImage() {
+        // The selected positions already belong to the running delete.
+        if (deleting) {
+            return
+        }
         // Here the result only gives the selected count; the delete itself is driven by
         // adapter.bean and adapter.selectPosition.
         val beans = adapter.deleteBean()
@@ -158,12 +199,16 @@
             TipDialog.Builder(this)
                 .setMessage(getString(R.string.tip_delete_chosen, beans.size))
                 .setPositiveListener(R.string.app_confirm) {
+                    deleting = true
                     lifecycleScope.launch {
                         viewModel.delete(adapter.bean, adapter.selectPosition)
+                        // The positions have been used, so the list may change from here on.
+                        releaseList()
                         // Selection mode is left only after delete returns and a further 300 ms
                         // wait.
                         delay(300)
                         adapter.isShow = false
+                        deleting = false
                     }
                 }
                 .setCancelListener(R.string.app_cancel)
@@ -173,6 +218,44 @@
         }
     }
 
+    /**
+     * Shows a loaded list, unless the current one is held. A held-back result is not kept: it may
+     * be older than a delete that follows, so releaseList loads again instead.
+     */
+    private fun showGallery(newBean: GalleryBean) {
+        if (isListHeld) {
+            reloadMissed = true
+            return
+        }
+        // Assigning bean before refreshBean means span lookups made during the refresh already see
+        // the new list.
+        bean = newBean
+        adapter.refreshBean(newBean)
+    }
+
+    /**
+     * Loads the gallery now, or notes that a load is due once the list is released.
+     */
+    private fun requestReload() {
+        if (isListHeld) {
+            reloadMissed = true
+        } else {
+            viewModel.galleryData()
+        }
+    }
+
+    /**
+     * Lets the list change again and makes up for any missed reload with a single load. Calling it
+     * when nothing was missed loads nothing.
+     */
+    private fun releaseList() {
+        selectionOpen = false
+        if (reloadMissed) {
+            reloadMissed = false
+            viewModel.galleryData()
+        }
+    }
+
     override fun onBackPressed() {
         // Back first leaves selection mode; only a second press closes the screen.
         if (adapter.isShow) {
@@ -186,6 +269,10 @@
      * 分享图片
      */
     private fun shareImage() {
+        // While a delete runs, the selected positions may no longer match the list.
+        if (deleting) {
+            return
+        }
         val beans = adapter.deleteBean()
         if (beans.size > 0) {
             // At most 9 items can be shared. For example, 10 selected shows a toast and shares
